The fault report screen loses everything except the typed description whenever it is recreated, for example on rotation or when the app is restarted in the background while the gallery picker is open. The attached photos vanish, the grid falls back to just the add tile, and the picked feedback categories come back unselected. The user only notices on submit, or has to redo the whole report. An unsent report's photos and category choices should survive recreation. Photos whose files are gone from storage in the meantime should be quietly left out rather than sent broken.

The screen's form state sits in plain instance fields. imageList holds the local photo paths with the "default" placeholder at the end. idList holds the form_id values of the selected categories. hasChecked is the toggle that picks the colors painted on a clicked cell. None of these are written to a Bundle. When the activity is recreated, initView runs again and seeds imageList with only "default", idList starts empty, and hasChecked is false. The description probably survives because an EditText with an id saves its own text, but everything else is gone.

The gallery is the obvious trigger. Picking photos means leaving for another screen, and on a device short of memory the process can be killed while the picker is open. A rotation does the same thing more visibly.

Take an example. The user picks two photos, so imageList is [a, b, default], and taps the category with form_id "3", so idList is ["3"]. Then the device rotates. Today the new instance shows only the add tile, idList is [], and report would send an empty photo array and an empty form_id array with the old description.

What I want instead is that the new instance comes back with imageList as [a, b, default] and idList as ["3"]. Once the categories arrive from the server, the category with form_id "3" should be drawn as checked.

I will override onSaveInstanceState and onRestoreInstanceState instead of reading state in initView, because initView gets no Bundle. The base class owns onCreate, and I would rather not reach into it. onRestoreInstanceState runs after onCreate, so by then initView has already handed imageList to NineView through setUrlList.

That is why I refill imageList in place with clear and add, rather than assigning a new list. NineView keeps working on the same reference, and a call to nine.urlList(imageList) redraws the tiles through the display callbacks. This matches how onHanlderSuccess and onClickImageColse already push changes to the grid.

Saving is simple. putStringArrayList needs an ArrayList, so I save copies of imageList and idList, and hasChecked goes in with putBoolean. I save hasChecked only so the next grid click after a rotation paints the same colors it would have painted without the rotation. The toggle's behaviour itself is not what this task is about. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Photos need care on restore. The paths point at files on storage, and after a process restart some may no longer exist, for example a temporary camera file that was cleaned up. If I restore such a path blindly, report would hand it to BitmapUtils.decodeSampledBitmapFromFile and then to ConvertUtils.bitmapToBase64, with whatever those do for a missing file. So I rebuild the list from the saved one and skip the saved placeholder. I keep a path only if it is non-null and new File(path).exists(). I stop at nine photos, and then append "default" if fewer than nine photos remain. That is the same rule onHanlderSuccess uses. In the example, if b has been deleted the restored list is [a, default]. If nine photos were saved and all still exist, the list is nine paths with no add tile, exactly as before recreation. Checking the files needs an import of java.io.File, and the Bundle type needs android.os.Bundle.

Categories are harder, because feed_list is loaded asynchronously by getFeedBackType. On restore it is probably still the empty list from the field initializer. The checked flag lives on each Data item, so restoring idList alone does not make the grid show the selection.

I add one small helper that walks feed_list and calls data.setChecked(idList.contains(data.getForm_id())) on each item. It then trims idList, with retainAll, to the ids the server still offers. Using retainAll keeps the order in which the user picked them, which is the order report sends. The helper is called in the response callback right after feed_list is assigned, before the adapter is created or notified, so the first draw already shows the restored selection.

It is also called from onRestoreInstanceState, but only when feedBackAdapter already exists, followed by notifyDataSetChanged. That covers the unlikely order where the categories arrive before the restore. The guard matters. If the helper ran against the still-empty feed_list, retainAll would wipe the restored ids.

On a fresh start idList is empty, so the helper only sets every item's checked flag to false. That is what an unselected category should carry anyway. The one visible difference is a possible stale true from the server, which can no longer show as checked while being absent from idList. Today such an item would look selected yet send nothing, and a click would add its id while leaving it checked. So the grid and the submitted ids now agree from the start.

An edge case is a category that disappears from the server's list between the save and the reload. Its id would otherwise stay in idList and be sent although the user can no longer see or untick it. Dropping it in the helper keeps the submitted ids identical to what the grid shows.

form_id, the field for the most recently clicked category, I leave alone. report never reads it, and the next click sets it anyway. The progress dialog is also out of scope: onDestroy already dismisses it, and a report in flight during recreation is a separate concern.

The field comments on imageList and idList need a sentence each, stating that they survive recreation and how. Nothing else in the file describes the lifecycle. The callers only start the activity with JumpActivitys or go through the generated view binding, and neither depends on anything I touch.

A test should pin down the round trip. Save with imageList [a, b, default] and idList ["3", "5"], restore, and expect the same lists back, provided both files exist. Delete b before restoring and expect [a, default]. Save nine existing paths and expect nine with no placeholder. Deliver a category list holding "5" but not "3" and expect idList ["5"], with only that item checked. A fresh start with no Bundle must still open with a lone add tile and no selection.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import com.wellaro.wobai.view.ninegride.NineView;
 import com.wellaro.wobai.view.ninegride.RatioImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     /**
      * Local photo paths chosen from the gallery, followed by the "default" placeholder while fewer
      * than nine entries are held; NineView draws its tiles from this list and report skips the
-     * placeholder.
+     * placeholder. The list survives recreation of the screen; restored paths whose file is gone
+     * are dropped.
      */
     List<String> imageList = new ArrayList<>();
     /**
@@ -79,7 +82,7 @@
     /**
      * form_id values of the categories currently selected, in the order they were picked; a second
      * click on the same category removes it again, and report sends this list as the form_id
-     * array.
+     * array. Kept across recreation and re-applied to the categories once they have loaded.
      */
     List<String> idList = new ArrayList<>();
 
@@ -104,6 +107,13 @@
     private String form_id;
 
     Gson gson = new Gson();
+
+    /**
+     * Bundle keys under which an unsent report survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_HAS_CHECKED = "state_has_checked";
 
     @Override
     public int getContentViewId() {
@@ -142,6 +152,9 @@
                     FeedBackTypeBean feedBackTypeBean = GsonUtil.parseJsonToBean(response, FeedBackTypeBean.class);
                     if (feedBackTypeBean != null && !isFinishing()) {
                         feed_list = feedBackTypeBean.getData();
+                        // Categories picked before the screen was recreated are marked again so
+                        // the grid draws them checked; ids no longer offered are dropped.
+                        markRestoredSelection();
                         // The adapter is created on the first non-empty result; an empty category
                         // list leaves the grid without an adapter.
                         if (feed_list.size() > 0) {
@@ -192,6 +205,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the checked flag of every loaded category from idList and trims idList to the ids the
+     * server still offers, keeping the order in which they were picked.
+     */
+    private void markRestoredSelection() {
+        if (feed_list == null) return;
+        List<String> offered = new ArrayList<>();
+        for (int x = 0; x < feed_list.size(); x++) {
+            Data data = feed_list.get(x);
+            boolean selected = idList.contains(data.getForm_id());
+            data.setChecked(selected);
+            if (selected) {
+                offered.add(data.getForm_id());
+            }
+        }
+        idList.retainAll(offered);
     }
 
     @Override
@@ -398,6 +429,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths (with the placeholder), the picked category ids and the color toggle are
+        // kept so a rotation or a process restart does not throw away an unsent report; the
+        // description is kept by the EditText's own saved state.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_ID_LIST, new ArrayList<>(idList));
+        outState.putBoolean(STATE_HAS_CHECKED, hasChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            // Refilled in place: NineView was handed this same list instance in initView.
+            imageList.clear();
+            for (int x = 0; x < savedImages.size() && imageList.size() < 9; x++) {
+                String path = savedImages.get(x);
+                // The saved placeholder is skipped and re-added last; photos deleted from storage
+                // in the meantime are left out so report never tries to decode them.
+                if (path != null && !"default".equals(path) && new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+            if (imageList.size() < 9) {
+                imageList.add("default");
+            }
+            nine.urlList(imageList);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        if (savedIds != null) {
+            idList.clear();
+            idList.addAll(savedIds);
+            // Categories usually load later and are marked in the response callback; if they are
+            // already shown, they are marked here instead.
+            if (feedBackAdapter != null) {
+                markRestoredSelection();
+                feedBackAdapter.notifyDataSetChanged();
+            }
+        }
+        hasChecked = savedInstanceState.getBoolean(STATE_HAS_CHECKED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing, for example when the screen closes while a
         // report is in flight, so it is not left attached to a destroyed window.
